When several calls are missed while the phone is out of reach, the missed-call notification only shows the alert text of the last push. The records that arrive afterwards all go into the call history, but the notification never reflects them, so the user sees one call where there may have been five.

Once the returned records are stored and there is more than one, the notification should be replaced by one that names the callers, says how often each repeat caller rang, and carries the total. With one stored record or none, the notification should stay as it is today.

Today the missed-call branch calls generateNotification(context, MessageStr) as soon as the push arrives, and that is the only text the user gets. The comment on the method says every call uses the same fixed notification id, so each missed call replaces the one before it. That keeps the shade tidy, but the result describes exactly one call however many were missed.

The fuller information turns up a moment later. The records task walks the "mcr" array and hands each record to NeeoUtils.insertCallDetailsInDB, and after the loop it does nothing more. The process knows precisely which calls were missed, puts them in the database and leaves the notification on the older, narrower text. That gap is what I want to close.

The natural place is the end of that loop. One alternative is to give each push its own notification id, so they stack up. That changes the deliberate replacing behaviour, and it still misses calls whose pushes never reached the device. Another is to keep a running count in the preferences, but something would have to reset it when the user looks at the call history, and that would have to happen in some other screen. Counting the records of a single response needs no saved state at all.

I count a record only after insertCallDetailsInDB has returned without throwing. The loop already skips a record that can't be read or stored and carries on with the rest, so counting at that point keeps the notification in step with the history. For the label I use contactName, the same value that goes to the database. I expect it comes from a contacts lookup, and what that gives for an unknown number still has to be checked, so a null or empty name falls back to callerID. A LinkedHashMap from label to count keeps the callers in the order in which the service returns them, and two numbers that share a contact name are counted together.

Take a response with three records, two from 15550002 and then one from 15550003, neither with a contact name, after a push whose alert text is "Missed call from 15550003". Under the present lines all three are stored and the notification goes on saying "Missed call from 15550003". Under the new ones the loop ends with storedCount at 3 and the map holding 15550002 with 2 and 15550003 with 1, so the notification text becomes "15550002 (2), 15550003" and its number field is 3.

Now take a response with a single record from 15550002. The present code stores it and leaves the notification alone. The new code reaches storedCount 1, the check for more than one fails, and the push text stays. I want it that way because the service's own wording for one call is probably better than a bare number. An empty array gives 0 and the same outcome, and so does a response of two records where one fails to store.

The method has to take a little more than a message. The ticker is currently the same string as the message, and scrolling a second ticker moments after the first would be a nuisance, so the ticker becomes its own argument and the summary passes null. The push path passes MessageStr for both and 0 for the number, which is the default value of Notification.number, so what it builds is unchanged. The method is private, so no caller elsewhere is affected. I put the per-caller counts in the text as well, because how the number field is displayed varies between platform versions, and I keep the text to names and digits so that it needs no new translated string.

There are two limits I accept. If the user dismisses or taps the first notification before the response arrives, the summary brings one back; it does carry information they have not seen, and the delay is probably a few seconds. Also, a later push still replaces the summary with its own alert text, and if its response holds only that one call the earlier summary is gone. Avoiding that needs the saved count I rejected above.

Joining the names goes into a small static helper on the receiver rather than inside the task, since a non-static inner class is a poor home for it and the loop is nested deeply enough already. The overview comment at the top describes what the task does with the records, so it needs a sentence about the notification too.

The existing test drives onReceive directly with an intent carrying a callerID of "15550002", and that signature stays as it is. New tests should pin down the text and number for a repeated caller plus another one, that a single record leaves the push text in place, that a record which fails to store is not counted, and that an empty contact name shows the number instead.

@@ -4,7 +4,8 @@
  * opens InCallScreenOuterDialog if the push is recent enough. Any other pnid closes an open call
  * dialog, posts a missed-call notification, may play a tone and starts GetMissedCallRecordsTask.
  * That task posts the user's phone number to the missed-call service and stores each returned
- * record as an incoming call in the database. onReceive sets mSharedPrefs and context, which
+ * record as an incoming call in the database. When it stores more than one, it replaces the
+ * notification with one that lists the callers. onReceive sets mSharedPrefs and context, which
  * playRingtone and the task read later, so it must run first.
  */
 package com.dalnelin.chatmessenger.ui;
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -146,7 +149,8 @@
 					inCallScreenOuterDialog.finish();
 				}
 
-				generateNotification(context, MessageStr);
+				// The number of missed calls is not known yet, so none is shown
+				generateNotification(context, MessageStr, MessageStr, 0);
 				isRingEnabled = mSharedPrefs.getBoolean("ringcallsbutton", true);
 
 				if (isRingEnabled) {
@@ -164,17 +168,40 @@
 	}
 
 	/**
+	 * Joins the callers in the order of the map. A caller with more than one call is followed by
+	 * the number of calls, for example "15550002 (2), 15550003".
+	 */
+	private static String describeMissedCallers(Map<String, Integer> missedCallers) {
+		StringBuilder callers = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : missedCallers.entrySet()) {
+			if (callers.length() > 0) {
+				callers.append(", ");
+			}
+			callers.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				callers.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		return callers.toString();
+	}
+
+	/**
 	 * Every call uses the same fixed notification id, so a new missed call replaces the previous
 	 * notification instead of adding one. Tapping it brings Home_Activity forward, and
 	 * FLAG_AUTO_CANCEL removes the notification afterwards.
+	 *
+	 * A null ticker updates the notification without scrolling a text in the status bar. number is
+	 * the total of missed calls, or 0 to show no total.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message,
+			String ticker, int number) {
 		int icon = R.drawable.callredarrow;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, message, when);
+		Notification notification = new Notification(icon, ticker, when);
+		notification.number = number;
 
 		String title = context.getString(R.string.string_missed_call);
 
@@ -287,6 +314,9 @@
 					JSONObject reader = new JSONObject(result);
 
 					JSONArray resultset = reader.getJSONArray("mcr");
+					// Calls per caller, in the order in which the service returns them
+					Map<String, Integer> missedCallers = new LinkedHashMap<String, Integer>();
+					int storedCount = 0;
 					for (int i = 0; i < resultset.length(); i++) {
 						try {
 							JSONObject jsonObject = resultset.getJSONObject(i);
@@ -325,11 +355,27 @@
 							NeeoUtils.insertCallDetailsInDB(context, direction,
 									contactName, callerID, callDuration, ""
 											+ dateInLong);
+							// Count the record only after it is stored, so that the
+							// notification agrees with the call history.
+							String callerLabel = contactName;
+							if (callerLabel == null || callerLabel.length() == 0) {
+								callerLabel = callerID;
+							}
+							Integer previousCalls = missedCallers.get(callerLabel);
+							missedCallers.put(callerLabel,
+									previousCalls == null ? 1 : previousCalls + 1);
+							storedCount++;
 						} catch (Exception e) {
 							// A record that can't be read or stored is skipped; the rest are still stored
 							e.printStackTrace();
 						}
 
+					}
+					// A single call is already described by the text of the push
+					if (storedCount > 1) {
+						generateNotification(context,
+								describeMissedCallers(missedCallers), null,
+								storedCount);
 					}
 				} catch (JSONException e) {
 					// If result is not a JSON object or lacks "mcr", nothing is stored.
